The provider's `invoke` is meant to be a lookup from index to value, but it no longer reads like one. Reading and parsing the build property sits inline in the middle of the switch, the language serializer carries a hand-counted block of nulls, and the same state construction is spelled out in full three times. Checking what an index yields means scrolling past unrelated detail. Make the switch readable as a plain table, with the longer work kept apart from it. Every index must keep yielding exactly the value it yields today, including for malformed property contents.

The job of `invoke` is to answer one question: for this index, which value comes back. Most cases answer it in a single return, and a few do not. Case 26 is the worst: it performs a reflective property lookup, splits and parses text, builds a `BitSet` and walks its set bits, all inside the switch. I want the switch to say what each index gives and leave the how to methods outside it.

The numbers themselves have to stay as they are. Callers build the provider with literal indices, for instance 6 and 7 for two pieces of Compose state and 14 and 15 for map defaults, so renumbering is out of the question. Folding cases that return the same thing is safe, because the labels survive and only the body is shared.

Case 26 is really three steps under one label. It gets a string from `android.os.SystemProperties` by reflection, it turns that string into longs, and it turns the longs into bit positions. The steps share locals such as `value`, `bit` and `separators`, some declared well before they are used; `bit` is set to zero before the parsing loop and only matters in the later one. Splitting along those three steps gives each local a short scope and each step a name.

One alternative is to give the alias list its own class. I decide against that: the only state is what passes from one step to the next, and the result is still just one of the values this provider supplies. Private static methods are enough, and they cannot depend on `index` by accident. Another alternative is to tidy the block in place, but then cases 25 and 27 would still be a screen apart, which is the actual complaint.

The reflective read has an odd way of handling a null result. It calls `result.getClass()` purely to provoke a `NullPointerException`, which the surrounding catch swallows, so `value` keeps its initial text. I replace that with an explicit null check that returns the same text. The catch still covers `Exception`, so a missing class on a plain JVM or a failing call ends in the same place as before.

Parsing has one rule that must not drift: it stops at the first entry that is not a number and keeps what came before. Today this is expressed by a `continue` inside the try, an empty catch, and a `break` after both. Putting the `break` in the catch says the same thing directly. Take "3,x,5": the present code adds 3, fails on "x" and stops, leaving the list [3]. The new loop adds 3, catches the failure on "x" and breaks, leaving [3] as well. The 5 is ignored either way.

I keep the same split call and the same list builder rather than moving to `String.split`. The Java method drops trailing empty strings by default, and although that would probably not matter when parsing stops at an empty entry anyway, it is a difference I would have to argue for. There is nothing to gain from it here.

The walk over the bits is where the present code is hardest to follow. It starts at bit 0 whether or not that bit is set, so it needs a `bits.get(bit)` test that only matters on the first pass, and the update clause both increments and reassigns `bit`. Starting from `nextSetBit(0)` makes every visited position a set one, and the test goes away. For the property "4", where only bit 2 is set, the present loop visits 0, skips it, then jumps to 2 and collects [2]. The new loop begins at 2 and collects [2].

For [3], the value left from the malformed example, bits 0 and 1 are set. The present loop finds bit 0 set on its first pass, then reaches 1, then gets -1 and ends with [0, 1]. The new one starts at 0, moves to 1, gets -1 from `nextSetBit(2)` and ends with the same two positions in the same order. With "0,1" the only set bit is the lowest one of the second long, so both give [64].

Two guards stay. When `bits.size()` is zero the shared `EmptyIntSet.INSTANCE` comes back, and I turn that into an early return so the main path is not nested. The stop at `Integer.MAX_VALUE` also stays, because `bit + 1` would otherwise become negative and `nextSetBit` rejects a negative index. I still pass `size` to `IntList3` as before. The exact cardinality would be tighter, but it changes what that class is given for no readability benefit.

The language serializer in case 25 has a different problem. Its annotation argument is seven rows of nulls, 68 in all, that someone has to keep in step with `LanguageCode`. In Java, `new Annotation[n][]` is already an array of n null entries, so sizing it from `LanguageCode.values().length` says the same thing and follows the enum by itself. Case 13 gets the same treatment, so the remark that 25 is built like 13 remains accurate. The serial names are a different matter: they are real data matched by position, so they stay literal, and the comment still warns about their order and count.

Cases 6, 7 and 19 each write out the full package name of `SnapshotStateKt` twice to make a mutable state with the structural equality policy, and they differ only in the initial value. A small `newState` method takes that value, and the explanation of the policy moves there, where it covers all three. It must build a new state on every call, since sharing one would tie unrelated screens together. The comment at the top of the file says that cases calling `mutableStateOf` produce fresh objects, so it has to name `newState` instead.

The remaining repetition is simple. Cases 8 and 9 both return `new IndexedProvider(2)`, and 15, 16 and 17 all return `Unit.INSTANCE`. Stacked labels make it obvious that they are the same, where a reader now has to compare the bodies. Each invoke of 8 or 9 still constructs its own object, so nothing becomes shared that was not already.

A test should pin the table from outside. Indices 6, 7 and 19 should give distinct states on two invokes, holding null, false and `MapScreenMode.LIST`. Both enum serializers should still use their present names, "pt-br" being a good one to check because it is not a plain two-letter code. For index 26, a plain JVM without the platform properties class should give the empty set. The parsing and bit walking are private, so checking "3,x,5", "4" and "0,1" needs a stand-in for the properties class on the test classpath; those three cover the early stop, an unset bit 0 and the second long.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer index to a factory result: Koin parameter sets, serialization serializers,
  * Compose mutable states, resource lookups, or a set of bit positions parsed from a build
- * property. Cases that call new or mutableStateOf build a fresh object on each invoke, while
+ * property. Cases that call new or newState build a fresh object on each invoke, while
  * others hand back shared objects such as Unit or EmptyHolder.INSTANCE. The index is set once at
  * construction, so one instance always yields the same kind of value.
  */
@@ -65,13 +65,10 @@
             case 5:
                 return SerializableModel.Companion.serializer();
             case 6:
-                // A fresh snapshot state holding null, compared by structural equality, so writing
-                // an equal value is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 8:
-                return new IndexedProvider(2);
             case 9:
                 return new IndexedProvider(2);
             case 10:
@@ -82,20 +79,18 @@
                 return new ArrayListSerializer(StrokeDashSerializer.INSTANCE);
             case 13:
                 // Enum serializer whose serial names are matched to SortRemainingBy.values() by
-                // position; each null entry means that constant carries no annotations.
-                return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.SortRemainingBy", SortRemainingBy.values(), new String[]{"count", "alpha", "hidden"}, new Annotation[][]{null, null, null});
+                // position; the annotation array holds one null per constant, as none is annotated.
+                return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.SortRemainingBy", SortRemainingBy.values(), new String[]{"count", "alpha", "hidden"}, new Annotation[SortRemainingBy.values().length][]);
             case 14:
                 return EmptyHolder.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
             case 18:
                 return new DispatchFunction2(1);
             case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(MapScreenMode.LIST, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(MapScreenMode.LIST);
             case 20:
                 return StreetViewKt.g();
             case 21:
@@ -107,74 +102,12 @@
             case 24:
                 return new ArrayListSerializer(CallSerializer.INSTANCE);
             case 25:
-                // Built the same way as case 13 for LanguageCode; the name array and the
-                // annotation array must follow the enum constants' order and count whenever the
-                // enum changes.
+                // Built the same way as case 13 for LanguageCode; the name array must follow the
+                // enum constants' order and count whenever the enum changes.
                 return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.SupportedLanguage", LanguageCode.values(), new String[]{"af", "ar", "az", "bg", "bn", "ca", "cs", "cy", "da", "de", "el", "en", "eo", "es", "et", "eu", "fa", "fi", "fo", "fr", "ga", "gl", "he", "hi", "hu", "hy", "id", "is", "it", "ja", "ka", "kk", "ko", "ku", "ky", "lt", "lv", "mi", "mn", "mr", "ms", "mt", "nb", "nl", "no", "ns", "pl", "ps", "pt", "pt-br", "qu", "ro", "ru", "sk", "sq", "sv", "sw", "ta", "te", "th", "tl", "tn", "tr", "tt", "uk", "ur", "uz", "zh"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null});
-            case 26: {
-                // Reads the backported-fixes alias list from the system properties into a set of bit indices
-                String value = "";
-                // Reflection reaches the platform properties class; any failure, including the
-                // class missing on a plain JVM, leaves value empty.
-                try {
-                    Class rt = Class.forName("android.os.SystemProperties");
-                    Object result = rt.getMethod("get", String.class, String.class)
-                            .invoke(rt, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // Throws a NullPointerException if the property call returned null, and the
-                    // catch then leaves value empty.
-                    result.getClass();
-                    value = (String) result;
-                } catch (Exception ignored) {}
-                LongList values = CollectionsKt.createListBuilder();
-                char[] separators = new char[1];
-                int bit = 0;
-                separators[0] = ',';
-                // Entries are parsed in order and parsing stops at the first bad one, so "3,x,5"
-                // keeps only 3; an empty property gives a single empty entry that fails to parse,
-                // which leaves an empty list.
-                for (String string : (List<String>) StringsKt.split(value, separators, false, 0)) {
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(string)));
-                        continue;
-                    } catch (NumberFormatException ignored) {}
-                    // stop at the first entry that is not a number
-                    break;
-                }
-                // Each long supplies 64 bits, lowest bit first: the list [5] sets bits 0 and 2,
-                // and a value in a second long starts at bit 64.
-                BitSet bits = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(values)));
-                int size = bits.size();
-                // valueOf drops trailing zero longs, so an empty list or a list of zeros gives
-                // size 0 and the empty set below.
-                if (size != 0) {
-                    // size is the bit capacity, a multiple of 64, so it is an upper bound on how
-                    // many positions can be collected.
-                    IntList3 arr = new IntList3(size);
-                    // The first pass checks bit 0 directly, then nextSetBit jumps from the
-                    // position after the current one and returns -1 when no set bit remains, which
-                    // ends the loop; for [5] it visits 0 then 2 and collects [0, 2].
-                    for (; bit >= 0; bit++, bit = bits.nextSetBit(bit)) {
-                        // Matters only on the first pass, because bit 0 is visited whether or not
-                        // it is set.
-                        if (bits.get(bit)) {
-                            arr.add(bit);
-                        }
-                        // Stops before bit++ would overflow into a negative index.
-                        if (bit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return ResultUtils.selectNonEmpty(arr);
-                }
-                return EmptyIntSet.INSTANCE;
-            }
+                        new Annotation[LanguageCode.values().length][]);
+            case 26:
+                return backportedFixPositions();
             case 27:
                 return new ArrayListSerializer(new ResultSerializerSelector(19));
             case 28: {
@@ -186,4 +119,67 @@
                 return new ArrayListSerializer(CurveSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a fresh snapshot state compared by structural equality, so writing an equal value is
+     * not treated as a change.
+     */
+    private static Object newState(Object initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the positions of the bits set in the backported-fixes alias list.
+     */
+    private static Object backportedFixPositions() {
+        // Each long supplies 64 bits, lowest bit first: the list [5] sets bits 0 and 2, and a
+        // value in a second long starts at bit 64.
+        BitSet bits = BitSet.valueOf(parseLeadingLongs(readAliasList()));
+        // valueOf drops trailing zero longs, so an empty list or a list of zeros gives size 0.
+        // Any other size is an upper bound on how many positions can be collected.
+        int size = bits.size();
+        if (size == 0) {
+            return EmptyIntSet.INSTANCE;
+        }
+        IntList3 positions = new IntList3(size);
+        // nextSetBit returns -1 when no set bit remains, which ends the loop.
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            positions.add(bit);
+            // Stops before bit + 1 would overflow into a negative index.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return ResultUtils.selectNonEmpty(positions);
+    }
+
+    /**
+     * Reads the alias list through the platform properties class. Any failure, including the class
+     * missing on a plain JVM, gives an empty string.
+     */
+    private static String readAliasList() {
+        try {
+            Class rt = Class.forName("android.os.SystemProperties");
+            Object result = rt.getMethod("get", String.class, String.class)
+                    .invoke(rt, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            return result != null ? (String) result : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses comma-separated longs up to the first bad entry, so "3,x,5" keeps only 3.
+     */
+    private static long[] parseLeadingLongs(String value) {
+        LongList values = CollectionsKt.createListBuilder();
+        for (String string : (List<String>) StringsKt.split(value, new char[]{','}, false, 0)) {
+            try {
+                values.add(Long.valueOf(Long.parseLong(string)));
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+        }
+        return CollectionsKt.toLongArray(CollectionsKt.build(values));
+    }
 }
